Stop FilteredDataSourceList from hiding failures and from reporting bad source events poorly. Today removeMissing ignores every exception, so a real error in an item comparison or during a removal vanishes and stale entries can stay in the view. Such errors should reach the caller, while a normal purge gives the same result as now. When a source event covers positions that sourceList does not have, the IndexOutOfBoundsException should name the event, the positions and both list sizes. A range event that does not fit should fail before it changes the view.

The weakest spot is the loop in removeMissing. It copies size once at the start, steps i back after each removal, and wraps the whole body in a catch for Exception whose only comment is IndexOutOfBoundsException. The catch exists because the bound goes stale: once an item is removed, the list is shorter than the copied size, so the last reads go past the end. The exception is therefore part of the normal control flow.

Take a view [a, b] over a source [a]. The bound is 2. Index 0 is kept, index 1 holds b and is removed, and i returns to 1. Then get(1) runs on a list of one item, throws, and is swallowed before i reaches 2. The result [a] is right, but any purge that removes something depends on a discarded exception to finish.

The cost is that the same catch covers sourceList.contains and removeAt. If an item's equals throws, contains fails, the exception disappears, i moves on, and that entry stays in the view without having been checked. The same happens to anything thrown out of removeAt, which probably notifies the listeners of this list. The caller then goes on with a list that may be wrong and has no sign of it.

I could narrow the catch to IndexOutOfBoundsException, but that would still hide an index error raised inside removeAt, and the loop would still end by overrunning. It is better to remove the need for the catch. If the condition reads the live size, and i advances only past items that stay, no read can go past the end. For [a, b] over [a], index 0 is kept, b is removed at index 1, the size becomes 1 and the loop stops. The result is [a] again, with no exception involved. I keep removeAt rather than a bulk removal, because a bulk call might not notify listeners in the same way.

The second weakness is in the listener callbacks. listItemAdded, beforeListItemRemoved and listItemChanged all read sourceList[index] directly, although the event arrives with its own data list. If the notifying list and sourceList are not in step, the index can lie outside sourceList. This is probably possible when the sourceList field is assigned directly, since the previous list would keep its registration. The read then fails with the standard index message, which says neither which event was being handled nor that two lists are involved. Reporting the size of data next to the size of sourceList makes such a mismatch easy to recognise.

The range callbacks add a further problem, because they forward one position at a time. Suppose sourceList holds three items, the filter is null, and listItemsAdded arrives with positionStart 2 and itemCount 2 from a list of four. Today position 2 is handled and inserted, and only then does position 3 throw, so the view has already changed when the error surfaces. With a check of the whole range first, 2 is greater than 3 minus 2, so the call throws before any insert. The message reads "listItemsAdded: positionStart 2 with itemCount 2 does not fit sourceList of size 3 (notifying list has size 4)".

I considered skipping events that do not fit, but that would repeat the fault I am removing from removeMissing: the view would drift from its source in silence. Throwing is already the outcome for these indices, so I keep IndexOutOfBoundsException as the type and improve only the text and the timing. One range check can serve both kinds of callback, with a single index treated as a range of one item.

Some boundaries need care. A range with itemCount 0 does nothing today in either range callback, so the check must accept it whatever positionStart is. A range that ends exactly at the last source item must pass as well, which is why the comparison is a strict greater-than against size minus itemCount. In listItemChanged the purge still runs before the lookup, so a bad index there throws after stale entries are gone, as it does now. Only the range events gain the promise that the view is untouched.

MenuToolPanel sets a source on its quickOptionList and then calls refilter, which probably reaches removeMissing. With well-behaved items it gets the same list as before. The visible difference is that an exception from a comparison or a removal now propagates and ends the purge early, leaving later entries unvisited. I accept that, because the caller at least learns that the purge failed.

Tests should pin a purge that removes the last item, two adjacent items and every item. Another should use an item whose equals throws and expect that exception from removeMissing. For events, a range one position too long should leave the view unchanged and carry both sizes in its message, while an empty range and one ending at the last item should pass. A single bad index should name its own callback.

@@ -55,23 +55,17 @@
     }
 
     /**
-     * The bound is fixed at the starting size, and i is decremented after each removal to recheck
-     * the shifted slot. Reads past the shrunken end throw and are ignored.
+     * The bound follows the shrinking list, and i advances only past items that stay, so no read
+     * goes past the end. Exceptions from comparing or removing an item reach the caller.
      */
     fun removeMissing() {
-        val size = size
         var i = 0
         while (i < size) {
-            try {
-                val item = get(i)
-                if (!sourceList.contains(item)) {
-                    removeAt(i)
-                    i--
-                }
-            } catch (ignore: Exception) {
-                // IndexOutOfBoundsException
+            if (sourceList.contains(get(i))) {
+                i++
+            } else {
+                removeAt(i)
             }
-            i++
         }
     }
 
@@ -94,7 +88,7 @@
      */
     override fun listItemAdded(data: List<*>, index: Int) {
         // Depends on the source already holding the new item at index.
-        val item = sourceList[index]
+        val item = sourceItemAt(data, index, "listItemAdded")
         val shouldHave = filter == null || filter!!.accept(item)
 
         if (!shouldHave) {
@@ -108,7 +102,7 @@
      * Called while the source still contains the item, so it can be read and removed here.
      */
     override fun beforeListItemRemoved(data: List<*>, index: Int) {
-        val item = sourceList[index]
+        val item = sourceItemAt(data, index, "beforeListItemRemoved")
         remove(item)
     }
 
@@ -116,7 +110,7 @@
         // Entries missing from the source are purged first, then the item at index is shown or
         // hidden to match the filter.
         removeMissing()
-        val item = sourceList[index]
+        val item = sourceItemAt(data, index, "listItemChanged")
         val contains = contains(item)
         val shouldHave = filter == null || filter!!.accept(item)
 
@@ -135,10 +129,12 @@
     }
 
     override fun listItemsAdded(data: List<*>, positionStart: Int, itemCount: Int) {
+        requireSourceRange(data, positionStart, itemCount, "listItemsAdded")
         (positionStart until positionStart + itemCount).forEach { listItemAdded(data, it) }
     }
 
     override fun beforeListItemsRemoved(data: List<*>, positionStart: Int, itemCount: Int) {
+        requireSourceRange(data, positionStart, itemCount, "beforeListItemsRemoved")
         // Visits every index from positionStart through positionStart + itemCount - 1 inclusive.
         var i = positionStart
         while (i <= positionStart + itemCount - 1) {
@@ -157,6 +153,32 @@
     override fun listItemsRemoved(data: List<*>, positionStart: Int, itemCount: Int) {}
 
     /**
+     * Reads the source item that a single-item event points at.
+     */
+    private fun sourceItemAt(data: List<*>, index: Int, event: String): T {
+        requireSourceRange(data, index, 1, event)
+        return sourceList[index]
+    }
+
+    /**
+     * Throws when an event covers positions that sourceList does not have, which happens when the
+     * notifying list and sourceList are out of step. An empty range is always accepted.
+     */
+    private fun requireSourceRange(
+        data: List<*>,
+        positionStart: Int,
+        itemCount: Int,
+        event: String
+    ) {
+        if (itemCount > 0 && (positionStart < 0 || positionStart > sourceList.size - itemCount)) {
+            throw IndexOutOfBoundsException(
+                "$event: positionStart $positionStart with itemCount $itemCount does not fit " +
+                    "sourceList of size ${sourceList.size} (notifying list has size ${data.size})"
+            )
+        }
+    }
+
+    /**
      * Unlike IdItemFilter, this is a plain interface and accept receives the element type T.
      */
     interface ListItemFilter<T> {
